When a later page of the order list fails to load, the toast appears and nothing else happens. Scrolling to the bottom never asks for that page or any after it again, and the only way to see the rest of the orders is to leave the screen and come back. The same dead end follows if the user dismisses the progress dialog while a later page is loading. The rows already shown should stay, and the user should be able to tap the footer at the bottom of the list to ask for the missing page again.

Endless scrolling works as a one-shot latch. When the end of the list comes into view, onScroll sets isRefresh to true, detaches scrollListener, increments pageIndex and calls display. Only onPostExecute undoes that latch. In the later-page branch it sets isRefresh back to false and reattaches the listener, and it does that only when result is 1 and pageCount differs from pageNumber. Any other result goes to the single else branch, which shows the network toast and leaves isRefresh true and the listener detached. From then on no scroll can load anything.

Take an example. The first page reports a pageCount of 3 and the user scrolls to the bottom. pageIndex becomes 1 and display sends page 2. If that response does not have status 1, or parsing throws and result is set to 0, the user gets "网络链接失败，请稍后重试". The footer stays attached, and both the scroll listener and isRefresh stay latched. Pages 2 and 3 are unreachable until onResume reloads page one. After the change the same failure keeps the rows already shown. The user then gets a toast telling them to tap the bottom of the list, and a tap on the footer sends page 2 again. When that retry succeeds, the normal later-page branch runs, so isRefresh is cleared and scrollListener is reattached as before.

Cancellation leaves the same gap. onPreExecute wires the dialog's dismiss to cancel(true), and a cancelled AsyncTask never reaches onPostExecute. So a user who dismisses the dialog of a later page gets the same stall, with no message at all. I am overriding the no-argument onCancelled to record the page for retry in the same way, with its own toast, as long as the task is still lastRequest. The dismiss call in onPostExecute also fires the listener, but by then the result is already being delivered, so that path does not reach onCancelled.

The retry cannot be worked out from pageIndex at the time of failure. doInBackground overwrites the shared field with the server's pageIndex as soon as the data object parses, and that happens even when the status turns out not to be 1. So each task records the pageIndex it was started for, in a requestIndex field set in display right after the task is created and before execute. A requestIndex above 0 marks a scroll-driven page. Only those get the retry path. A failed first page keeps today's toast and behaviour, because the footer may not be attached then and onResume reloads page one on every return to the screen anyway.

The activity keeps a retryPageIndex, where 0 means nothing is pending. The failure branch and onCancelled set it to the task's requestIndex. A small retryFailedPage method then puts pageIndex back to that value, clears retryPageIndex and calls display. Since display sends pageIndex plus one, the request asks for exactly the page that failed. onResume clears retryPageIndex next to its reset of pageIndex, so a stale retry cannot survive a reload from page one.

For the tap, I am using the OnItemClickListener that onPostExecute already installs on the list. Its body is empty today. The footer is added with plain addFooterView, so it counts as a clickable row, and the listener receives footView itself as the view. The check is that the view is footView and retryPageIndex is above 0. Taps on order rows still do nothing, and a tap on the footer while a page is loading normally does nothing either.

I considered reattaching scrollListener on failure and clearing isRefresh, so that the next scroll would retry. The latch exists so that one burst of scroll events starts only one request, though. Freeing it on failure would fire a new request, with its dialog and possibly another toast, every time the end of the list is touched. That would loop hard while the network stays down. A deliberate tap on the footer keeps one request per user action. I also considered resetting the footer view into a "retry" look, but the footer layout's inner views are not referenced anywhere in this class, so the hint goes in the toast instead.

The else branch becomes two branches. Later-page failures record the retry and show "加载失败，点击列表底部重试", and first-page failures keep the existing text unchanged. onCancelled shows "加载已取消，点击列表底部重试". The comment above the status check says every other value shows the network error toast. That is no longer true, so I am rewording it. The onPreExecute comment says a cancelled page is never shown, and that needs to mention the retry too.

Edge cases: a stale task is already dropped by the lastRequest check in onPostExecute, and onCancelled applies the same check, so an old request cannot set a retry for a list that has since been reloaded. If a retried request fails again, it records the same index, because display sets requestIndex to the restored pageIndex. pageIndex stays untouched while the retry is pending. That is safe because nothing reads it until retryFailedPage overwrites it.

A test should pin down several cases. A failed page 2 must leave dataList unchanged, set retryPageIndex to 1, and make the footer click send page 2. A cancelled page 2 must behave the same way. A failed page 1 must show the old toast and set no retry. A successful retry must restore the scroll listener and clear isRefresh. Clicking the footer with nothing pending must start no request.

@@ -69,6 +69,11 @@
 	 * until onPostExecute sets it back to false.
 	 */
 	boolean                        isRefresh;
+	/**
+	 * Index of a later page whose request failed or was cancelled, or 0 when none is pending.
+	 * While it is set, tapping the footer asks for that page again.
+	 */
+	int                            retryPageIndex = 0;
 	MyOrderListAdapter<OrderListItem> myAdapter;
 	/**
 	 * Static, so every instance shares it and it holds the filter of the most recently created
@@ -152,7 +157,18 @@
 		// Recording the task before it runs lets onPostExecute drop the answer of any earlier
 		// request still in flight.
 		lastRequest = new RequestDataAsy();
+		lastRequest.requestIndex = pageIndex;
 		lastRequest.execute(new HashMap[] { map });
+	}
+
+	/**
+	 * Asks again for the later page whose request failed, keeping the rows already shown.
+	 */
+	void retryFailedPage() {
+		// display sends pageIndex + 1, so restoring the failed index asks for the same page.
+		pageIndex = retryPageIndex;
+		retryPageIndex = 0;
+		display();
 	}
 
 	@Override
@@ -168,6 +184,7 @@
 			dataList = new ArrayList<OrderListItem>();
 		}
 		pageIndex = 0;
+		retryPageIndex = 0;
 		display();
 	}
 
@@ -182,6 +199,11 @@
 	class RequestDataAsy extends AsyncTask<HashMap<String, String>, Void, Integer> {
 		Dialog                   dialog    = null;
 		ArrayList<OrderListItem> pageList = null;
+		/**
+		 * The pageIndex this request was started for, kept before doInBackground overwrites the
+		 * shared field with the server's value. Above 0 for pages requested by scrolling.
+		 */
+		int                      requestIndex = 0;
 
 		@Override
 		protected Integer doInBackground(HashMap<String, String>... params) {
@@ -285,7 +307,7 @@
 				return;
 			}
 			// Only status 1 counts as success; any other value, including the 0 from a failed
-			// parse, shows the network error toast.
+			// parse, shows a toast, and a failed later page can be asked for again from the footer.
 			if (result == 1) {
 				dataList.addAll(pageList);
 				// Reads the pageIndex the server sent back, as set in doInBackground.
@@ -310,7 +332,10 @@
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+								// The footer only reacts while a failed later page waits for a retry.
+								if (view == footView && retryPageIndex > 0) {
+									retryFailedPage();
+								}
 							}
 						});
 					} else {
@@ -330,6 +355,11 @@
 						list.setOnScrollListener(scrollListener);
 					}
 				}
+			} else if (requestIndex > 0) {
+				// A later page failed: the rows already shown stay, and a tap on the footer asks
+				// for the same page again.
+				retryPageIndex = requestIndex;
+				Toast.makeText(OrderListActivity.this, "加载失败，点击列表底部重试", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(OrderListActivity.this, "网络链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
@@ -340,9 +370,9 @@
 			super.onPreExecute();
 			dialog = Utils.showProcessDialog(mContext);
 			// Dismissing the progress dialog cancels the task, and a cancelled AsyncTask calls
-			// onCancelled instead of onPostExecute, so its page is never shown. The dismiss in
-			// onPostExecute fires this listener too, but by then the result is already being
-			// delivered.
+			// onCancelled instead of onPostExecute, so its page is never shown; a cancelled later
+			// page can be asked for again from the footer. The dismiss in onPostExecute fires this
+			// listener too, but by then the result is already being delivered.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -350,6 +380,17 @@
 				}
 			});
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Without this, isRefresh stays true and the scroll listener stays detached, so no
+			// later page could load until the screen is reopened.
+			if (this == lastRequest && requestIndex > 0) {
+				retryPageIndex = requestIndex;
+				Toast.makeText(OrderListActivity.this, "加载已取消，点击列表底部重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
